In the cases game, every category shares one item list, and switching category replaces the items without touching the scroll position. A player who has scrolled deep into one category can land in the middle of the next one and miss its first cases, and nothing brings them back to where they were when they return.

A newly opened category should start at its first item, and a category visited earlier on this screen should reopen where the player left it. Refreshing the items of the category already on display must not move the list.

Today `showCells` does one thing: it passes the new `categoryItemList` to `itemsAdapter.setItems`. Nothing there tells the item list that its content now belongs to another category. A `RecyclerView` normally keeps its place when its adapter gets new data, so the offset from the old category probably carries over to the new one. That offset means nothing for the new items, and the old category's own position is forgotten as soon as the player scrolls again.

The fix needs two facts: which category the list currently holds, and which category the player has asked for. `selectedCategoryId` already gives the second. It cannot also serve as the first, because between the tap and the arrival of the cells the list still shows the previous category. I therefore add `shownCategoryId`, which changes only inside `showCells`, and a map from category id to the saved scroll state. When a category is tapped, the position is stored under `shownCategoryId`, so it always belongs to the items actually on screen, even if the player taps a second category before the first one has loaded.

The order inside the tap handler matters. At present it calls `presenter.selectCategory` first and assigns `selectedCategoryId` afterwards. If the presenter answers synchronously, `showCells` would run while `selectedCategoryId` still names the previous category, and the comparison would wrongly find no change. I save the position, assign the id, and only then call the presenter, which works for both synchronous and delayed answers. `startGame` still passes on the same id, since a round probably never starts from within `selectCategory`, though that is worth checking. The comment above the adapter describes the old order, so it has to change too.

The simplest alternative is to call `scrollToPosition(0)` on every `showCells`. That would fix the landing in the middle, but it would lose the player's place on return and would jump to the top whenever the same category is refreshed. For storing the position, I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` to a hand-kept index and pixel offset, because they cover both and need no cast to a particular layout manager.

Take categories with ids 3 and 5, with category 3 on display after a tap and scrolled to its twelfth item. Under the present code, tapping 5 calls the presenter, sets `selectedCategoryId` to 5 and swaps the items, with no instruction to scroll. Under the new code, the position is stored under 3, and when the cells arrive 3 differs from 5, so `shownCategoryId` becomes 5 and the list goes to position 0. Tapping 3 again stores the place in 5 and restores the twelfth item of 3. If `showCells` then runs once more without a tap, both ids are 3 and the list is left alone.

Before any tap both ids are 0, so the items shown at the start are not moved. Their position is stored under 0 on the first tap. If the player first taps the very category that is already on display and its id is not 0, the list goes to the top, which I accept because the screen has no tapped id for those initial items. An empty list has no useful position, so `saveItemsScroll` returns when the layout manager has no children. If a category comes back shorter than before, the list probably falls back to a valid position, as `LinearLayoutManager` ignores a saved anchor beyond the item count.

The positions live in a plain field of the activity, so they last as long as this screen instance and start empty the next time the game is opened. The game catalogue refers to `CasesActivity` by class and the injector takes an instance of it, and neither is affected, because the signature of `showCells` is unchanged.

A test should pin down four cases: a first visit starts at position 0, a return restores the earlier position, a second `showCells` for the same category leaves the scroll alone, and a presenter that calls `showCells` from inside `selectCategory` gives the same result as one that answers later. The last case guards the order in the tap handler, which is the easiest part to break by accident.

@@ -11,6 +11,7 @@
 package com.melvorix.torsaria.features.cases
 
 import com.melvorix.torsaria.di.cases.CasesModule
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -54,13 +55,15 @@
      */
     private val drawableItems = arrayListOf<CasesDrawableItem>()
     /**
-     * Created on first access in initViews; a tap tells the presenter first, then records the id
-     * that startGame passes on later.
+     * Created on first access in initViews; a tap stores the scroll position of the item list and
+     * records the id that startGame passes on later, and only then tells the presenter, so that
+     * showCells already knows the tapped category.
      */
     private val categoryAdapter by lazy {
         CasesCategoryAdapter { categoryItem ->
+            saveItemsScroll()
+            selectedCategoryId = categoryItem.id
             presenter.selectCategory(categoryItem)
-            selectedCategoryId = categoryItem.id
         }
     }
 
@@ -79,6 +82,17 @@
      * Stays 0 until a category is tapped, so a round started before any tap sends 0.
      */
     private var selectedCategoryId: Int = 0
+
+    /**
+     * The category whose cells the item list holds. It follows selectedCategoryId only when
+     * showCells runs, so it stays 0 until the cells of a tapped category arrive.
+     */
+    private var shownCategoryId: Int = 0
+
+    /**
+     * Last scroll position of the item list for each category id, kept while this screen lives.
+     */
+    private val itemsScrollStates = mutableMapOf<Int, Parcelable>()
 
     // Clicks on the bet view need no handling here.
     private fun onOpenButtonClick(view: View) {
@@ -326,8 +340,31 @@
 
     }
 
+    /**
+     * Fills the item list and moves it only when the cells belong to another category than before;
+     * new cells for the same category leave the scroll position alone.
+     */
     override fun showCells(categoryItemList: List<CasesItem>) {
         itemsAdapter.setItems(categoryItemList)
+        if (shownCategoryId != selectedCategoryId) {
+            shownCategoryId = selectedCategoryId
+            restoreItemsScroll()
+        }
+    }
+
+    /** Stores the position under the category on screen; an empty list has none to store. */
+    private fun saveItemsScroll() {
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerViewItems).layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { itemsScrollStates[shownCategoryId] = it }
+    }
+
+    /** Returns to the stored position of the category on screen, or to the top on a first visit. */
+    private fun restoreItemsScroll() {
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerViewItems).layoutManager ?: return
+        val scrollState = itemsScrollStates[shownCategoryId]
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState)
+        else layoutManager.scrollToPosition(0)
     }
 
     override fun loadBackground() =
